The safety score page keeps working in the background when nobody can see it. After it opens the trip detail screen, while the host is paused, or once a load error has covered it with the error view, the web view goes on animating and rendering a page that is off screen or hidden. Repeated load errors also redo the error view's styling every time, although nothing has changed. The web view should stop pausable work while its page cannot be seen and pick it up again when the page is back on screen. Visible behaviour should stay the same.

The fragment builds its view tree once and keeps the web view alive for the whole life of the fragment. The web view is created in onCreateView, the score URL is loaded right away, and the only other lifecycle hooks are onCreate, which reads the vin, and onDestroy, which destroys the web view. Nothing reacts to the fragment being paused, resumed or hidden. A web view only stops its rendering and animation work when told to, so today it keeps running whenever the score page is out of sight.

That happens more often than it sounds. The page's goPage('TRIP_DETAIL') call starts AnalysisDetailActivity on top of the host, so the host and this fragment go to the paused state while the user looks at trip details. The page stays fully active behind it. The host probably opens the fragment through a show/hide style helper, since AnalysisActivity2 hands it over with showFragment, so a hidden state is possible too. The third case is inside the fragment itself. showErrorView sets the web view to GONE and puts the error view on top, but the web view stays live underneath, even though the error view never goes away again and the only way out is closing the activity.

The error path has a second cost. Every onReceiveError runs showErrorView, and every run calls setErrorViewStyle, which calls setNoNetworkState and setButtontext again, and then sets both visibilities again. If the error view is already showing, none of that changes anything. It only triggers more text and state updates, and probably more layout passes.

The lifecycle part is simple. I add onPause, onResume and onHiddenChanged overrides that pass the state on to the web view. mWebView is used through getUrl, canGoBack, goBack, loadUrl and destroy, so XWebView is probably an android.webkit.WebView subclass and has the usual onPause and onResume. WebView.onPause is documented as a best-effort pause of things that can safely be paused, such as animations. It does not pause JavaScript.

I am deliberately not using pauseTimers. It is process-wide and would freeze JavaScript timers in every web view in the app, including any that the trip detail screen probably uses. The per-view onPause and onResume pair is the right scope for one fragment.

To keep this cheap and predictable I track one boolean, webViewPaused. pauseWebView calls mWebView.onPause only when the web view exists and is not already paused, and then sets the flag. resumeWebViewIfVisible returns at once when there is no web view or it is not paused. It also returns when the fragment isHidden() or isShowingErrorView() is true. Only after those checks does it call mWebView.onResume and clear the flag.

Because of the flag, pause and resume always alternate, whatever order the lifecycle calls arrive in. The very first onResume after onCreateView finds the flag false and does nothing, so the first page load behaves exactly as today.

I considered deriving "should it run" from isResumed() inside onPause. Whether the fragment already counts as resumed during its own onPause depends on the fragment library version, so I avoid that. onPause always pauses unconditionally. onResume always tries to resume, limited only by hidden state and the error view. onHiddenChanged pauses when hidden and, when shown again, resumes only if isResumed() is true. If the fragment is shown again while still paused, nothing happens yet and the next onResume takes care of it.

For the error view, showErrorView now returns straight away when isShowingErrorView() is already true. The view exists, it is styled, the web view is GONE and already paused, so a further error for the same load has nothing left to do. On the first call, after the visibilities are set, it calls pauseWebView.

Since the error view is never hidden again, the web view stays paused from then on. resumeWebViewIfVisible refuses to resume it while the error view covers it, even after a round trip through onPause and onResume. If an error arrives while the fragment is already paused, pauseWebView does nothing because the flag is set, and the next onResume keeps the web view paused because the error view is up. pauseWebView also guards against a null mWebView, so a late error after onDestroy does not fail in the new call.

onDestroy still destroys the web view with the fragment and then nulls it. It now also resets webViewPaused, so the flag never claims a pause on a web view that no longer exists. Destroying a paused web view is fine.

Some comments have to change. The header gains a sentence saying the web view is paused while the page cannot be seen. The doc comment on showErrorView currently says later calls restyle the error view and show it again, which is no longer true once it is already showing, so I reword it. The comment in onDestroy stays accurate. onKeyDown, the goPage handler and the URL building are untouched, and AnalysisActivity2 and the test that only checks the shown fragment's type compile and behave as before.

Two examples. First, the page asks for TRIP_DETAIL and the detail activity opens. Today the fragment's onPause does nothing and the score page keeps animating behind the detail screen. With the change, onPause calls mWebView.onPause once and sets webViewPaused to true. On returning, onResume sees the fragment is not hidden and no error view is showing, so it calls mWebView.onResume and clears the flag. Second, two onReceiveError calls arrive for a failed load. Today both run setNoNetworkState, setButtontext("关闭") and both setVisibility calls. With the change, the first call does all of that and pauses the web view, and the second call returns at the isShowingErrorView check without touching the views.

A test should cover a few things. After onPause the web view is paused exactly once, and repeated onPause calls do not pause it again. onResume resumes it only when it was paused and the fragment is not hidden. After onReceiveError the error view is visible and the web view stays paused through a pause/resume cycle. A second error leaves the error view's style calls at one invocation. Hiding and showing the fragment while it is resumed should pause and then resume the web view, and showing it while paused should leave it paused until onResume.

@@ -4,7 +4,8 @@
  * calls return the same tree and the loaded page. A bridge object named mobileAgent lets the page
  * ask to open the trip detail screen. A load error swaps the web view for an error view whose
  * button closes the activity. onKeyDown is not a Fragment callback, so it acts only when the host
- * passes key presses to it.
+ * passes key presses to it. While the page cannot be seen (fragment paused, fragment hidden, or
+ * error view on top) the web view is paused so it stops animating and rendering in the background.
  */
 package com.welvivik.motorcade.modules.analysis;
 
@@ -41,6 +42,12 @@
     private XWebView mWebView;
     private ErrorView errorView;
     private ViewGroup rootView;
+
+    /**
+     * True while this fragment holds the web view paused. Pausing and resuming are passed on to
+     * the web view only when this changes, so repeated lifecycle calls cost nothing.
+     */
+    private boolean webViewPaused;
 
 
     @Override
@@ -82,21 +89,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the web view running already, so this only undoes an earlier
+        // pause, and only when the page is actually on screen.
+        resumeWebViewIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop animations and other pausable work while another screen, such as the trip detail,
+        // is in front.
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            // Shown again while paused: the next onResume resumes the web view instead.
+            resumeWebViewIfVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed with the fragment rather than with its view, because the view
         // tree is kept across onCreateView calls.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            webViewPaused = false;
         }
         super.onDestroy();
     }
 
     /**
      * Only the first call creates the error view and stacks it over the web view in the same
-     * FrameLayout, which needs rootView to exist. Later calls only restyle it and show it again.
+     * FrameLayout, which needs rootView to exist. Later calls restyle it and show it again, unless
+     * it is already showing, in which case they do nothing.
      */
     private void showErrorView() {
+        if (isShowingErrorView()) {
+            // Already on screen: the style and visibility are set and the web view is paused, so
+            // a further error for the same load has nothing left to do.
+            return;
+        }
         if (errorView == null) {
             errorView = new ErrorView(getContext());
             errorView.setOnConfirmButtonClick(new View.OnClickListener() {
@@ -113,6 +154,8 @@
         // detects; nothing here reverses it.
         mWebView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // The hidden page has nothing on screen to animate or render.
+        pauseWebView();
     }
 
     private void setErrorViewStyle() {
@@ -120,6 +163,32 @@
             errorView.setNoNetworkState();
             errorView.setButtontext("关闭");
         }
+    }
+
+    /**
+     * Pauses the web view if it exists and is not paused already. This stops animations and other
+     * work the web view can pause safely; page scripts and timers are left alone.
+     */
+    private void pauseWebView() {
+        if (mWebView != null && !webViewPaused) {
+            mWebView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a web view this fragment paused, but only while the page can be seen: the fragment
+     * is not hidden and the error view is not covering it.
+     */
+    private void resumeWebViewIfVisible() {
+        if (mWebView == null || !webViewPaused) {
+            return;
+        }
+        if (isHidden() || isShowingErrorView()) {
+            return;
+        }
+        mWebView.onResume();
+        webViewPaused = false;
     }
 
     private IXWebViewListener mXWebViewListener = new XWebViewListener() {
